The acc bytes and the raw time bytes of a 0x40/0x41 transfer are spread over several package kinds, and each kind declares its own field. Code holding a list of packages has to test the type and cast for every kind before it can put either stream together, and a forgotten kind silently leaves a hole in the data. Let callers read both from any package without knowing its kind, and get each stream for a whole list as one array, in list order and empty when nothing is carried. Existing fields and types must keep working.

The base class Package holds what every package shares, ending with crcBytes, and it says nothing about the payload. The payload sits one level down, where accBytes is declared afresh in Body_2, Body_3, Body_4, Body_5, Body_6 and Body_7, and timeBytes is declared afresh in Body_7, Body_8 and End. These are unrelated fields that happen to share a name, so a variable of type Package gives no way to reach any of them.

The cost falls on whoever reassembles a transfer. The parser keeps an ArrayList of Package, sorts it, then branches on pkg.type and casts, for instance to Body_8 or to End, before it touches a payload. Every such loop has to repeat the knowledge of which kinds carry which bytes, although that knowledge belongs to the classes that declare the fields.

The failure this invites is a quiet one. If a branch for one kind is missing, nothing throws and nothing fails to compile; the output is just shorter, and everything after the gap is shifted. Six kinds carry acc bytes, which is enough for one to be overlooked when a new consumer is written.

So I want each kind to answer for itself. Package gets two methods, accContent and timeContent, which return null by default, meaning the kind carries none. The six acc kinds override the first and return their accBytes, and the three time kinds override the second and return their timeBytes. Body_7 is the only one that overrides both, because it is the only one that declares both fields.

The obvious alternative is to move accBytes and timeBytes up into Package. It reads shorter, but then a Header or an End would appear to have acc bytes, and the declarations would stop telling which kind carries what. It would also change where the public fields are declared, which matters to anything that inspects the classes by reflection. Keeping the fields where they are and adding methods beside them avoids both.

Another option is a static helper that switches over PackageType and casts. That gathers the knowledge in one place, but it is the same switch again, and a kind added later could still be forgotten there. With an override, the method stands right next to the field it returns, which is where someone adding a kind will be looking.

I avoid a get prefix on the new methods. If these objects are ever passed to a bean-style serializer, a getter would turn up as an additional property, and I would rather not risk that for the sake of a name. accContent and timeContent also sit well beside the existing rawContent field.

On top of the methods come two static helpers on the outer class, joinAccBytes and joinTimeBytes. Each walks the packages and appends whatever the matching method returns. They take an Iterable of any Package subtype, so the parser's lists fit directly and no import is needed. Both share a small private append that allocates a new array and copies the two parts into it. Copying again for each package is not the leanest approach, but a transfer probably has few packages, and the plain version is easy to check.

Take a list of a Body_4 with accBytes {1, 2}, a Body_7 with accBytes {3} and timeBytes {10}, a Body_8 with timeBytes {11} and an End with timeBytes {12}. Today, getting the acc stream means one cast to Body_4 and one to Body_7, and the time stream needs three casts to three classes. Leave out the Body_8 branch and the time comes out as {10, 12} with no sign of trouble. With the new helpers, joinAccBytes gives {1, 2, 3} and joinTimeBytes gives {10, 11, 12}, and the caller names no kind at all.

Order is the caller's responsibility. The helpers join in the order they are given and do not look at subN, because the parser already sorts its packages with its own comparator, and a second ordering rule here could disagree with that one. The comment on each helper says so. If the Body_8 and the End in the example are swapped, joinTimeBytes returns {10, 12, 11}, which is faithful to its input.

Null needs one clear meaning. A Body_3 whose accBytes has not been filled in yet returns null from accContent, exactly as a kind with no such field does, and append treats null and an empty array alike by handing back what it has so far. A list containing only a Header therefore yields an empty array, not null, and so does an empty list. Because the first non-empty part is always copied into a fresh array, the joined result never shares storage with a package, even when only one package contributes. accContent and timeContent themselves do return the live field, just as reading the field does.

Two kinds, Body_2 and Body_5, also have a length next to their accBytes. These lines do not say whether it counts the acc bytes or something else, so I do not trim by it and join the whole array. Whether the parser already cuts accBytes to size before storing it still has to be checked before a consumer relies on the joined stream for those two kinds. Likewise, Body_5 holds seconds and millis as decoded numbers; those are not raw time bytes, so Body_5 keeps the default null from timeContent.

Existing callers see no difference. Every public field keeps its name, type and declaring class, the initializers still set type as before, and the casts in the parser still compile and read the same values. The new methods are not abstract, so Package can still be instantiated and any subclass elsewhere still builds. Moving the parser over to the helpers is a separate step, and it should first confirm that the timeBytes pieces are meant to be laid end to end, which the split across three kinds makes probable.

A test should pin down the mapping kind by kind: fill accBytes in each of the six kinds and timeBytes in each of the three, and check that the matching method returns that same array while the other returns null, except on Body_7, where both answer. Then it should run the mixed list above through both helpers, repeat it in swapped order, and cover a lone Header, an unfilled Body_3 and an empty list, each of which must give a zero-length array. A last check can alter the result of a single-package join and confirm that the package's own bytes stay as they were.

@@ -21,6 +21,54 @@
         public int command;
 
         public byte[] crcBytes;
+
+        /**
+         * The acc bytes of this package, or null if its kind carries none or they are not set.
+         */
+        public byte[] accContent() {
+            return null;
+        }
+
+        /**
+         * The raw time bytes of this package, or null if its kind carries none or they are not set.
+         */
+        public byte[] timeContent() {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the acc bytes of all packages in the order given; sort the packages first. Packages
+     * without acc bytes add nothing, so the result may be empty but is never null.
+     */
+    public static byte[] joinAccBytes(Iterable<? extends Package> packages) {
+        byte[] joined = new byte[0];
+        for (Package pkg : packages) {
+            joined = append(joined, pkg.accContent());
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the raw time bytes of all packages in the order given; sort the packages first.
+     * Packages without time bytes add nothing, so the result may be empty but is never null.
+     */
+    public static byte[] joinTimeBytes(Iterable<? extends Package> packages) {
+        byte[] joined = new byte[0];
+        for (Package pkg : packages) {
+            joined = append(joined, pkg.timeContent());
+        }
+        return joined;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public static class Header extends Package {
@@ -56,6 +104,11 @@
         public int length;
 
         public int[] ecg;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
     }
 
     public static class Body_3 extends Package {
@@ -65,6 +118,11 @@
         }
 
         public byte[] accBytes;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
     }
 
     /**
@@ -80,6 +138,11 @@
         public byte[] accBytes;
 
         public int crc16;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
 
     }
 
@@ -98,6 +161,11 @@
         public boolean leadOn;
         public int length;
         public byte[] accBytes;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
     }
 
     public static class Body_6 extends Package {
@@ -107,6 +175,11 @@
         }
 
         public byte[] accBytes;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
     }
     /**
      * Body_7, Body_8 and End carry time as raw timeBytes, not as the decoded seconds and millis
@@ -120,6 +193,16 @@
 
         public byte[] accBytes;
         public byte[] timeBytes;
+
+        @Override
+        public byte[] accContent() {
+            return accBytes;
+        }
+
+        @Override
+        public byte[] timeContent() {
+            return timeBytes;
+        }
     }
     public static class Body_8 extends Package {
 
@@ -127,6 +210,11 @@
             type = PackageType.BODY_8;
         }
         public byte[] timeBytes;
+
+        @Override
+        public byte[] timeContent() {
+            return timeBytes;
+        }
     }
 
     public static class End extends Package {
@@ -136,5 +224,10 @@
         }
         public byte[] timeBytes;
         public int crc16;
+
+        @Override
+        public byte[] timeContent() {
+            return timeBytes;
+        }
     }
 }
